When an action sheet that already shows options is given an empty list or array, it keeps showing the old rows. The user then sees options that no longer apply, and the sheet no longer agrees with the items it was last given. An empty update should leave the sheet with no rows at all, whether it comes as a list or an array. Giving it options again afterwards should show exactly those options, in order. Non-empty updates must look and behave as they do now, and the documentation should say what an empty update does.

The fault sits at the top of refreshItems. It returns early when items is null and also when items.size() is 0, and the comment above the check says that both cases leave the rows already shown untouched. For null that is sensible, because nothing has been handed over. For an empty list it is wrong: by the time this check runs, items already is the empty list, so the sheet's own data says there are no options while the layout still holds the previous ones.

The mismatch goes beyond looks. The leftover rows carry the texts of the earlier list, and a tap on one probably does nothing, since its index can't belong to an empty list. A user would see a menu that ignores them. The topic comment and post adapters hand over lists of menu texts, and a list put together from what the user may do can plausibly end up empty, so I treat emptiness as a legitimate update and not as misuse.

Take a sheet showing two rows, then setItems with an empty list. Under the present lines items.size() == 0 is true, the method returns before contentLayout.removeAllViews(), and both rows stay. Under the new lines only null returns early, so the empty list goes on to removeAllViews(), and the loop from 0 to items.size() runs zero times. The sheet ends with no rows. No special branch for emptiness is needed, because the existing order of clearing first and filling afterwards already gives the right answer once it is allowed to run.

I considered a separate branch that clears the layout and returns when the size is 0. It would work, but it would repeat the removal call for a result the normal path produces anyway. I also considered closing the sheet on an empty update. That decides too much: a caller may clear the options and fill them again while the sheet stays open, and whether to close it is the caller's choice. So an empty update only affects rows.

The row cache deserves a look, since clearing the layout must not make the next update go wrong. The views in itemViews survive removal from the layout, and that is what the field comment promises for entries beyond the current item count. After the two-row sheet is emptied, an update with three options finds itemViews.size() equal to 2, so indexes 0 and 1 take cached views and index 2 does not. That is the same reuse that follows any shorter list, so I see no reason to empty the cache too.

I also make itemViews a final list created with its field, in place of the lazy creation inside refreshItems. The cache then exists before any update, and a first update that happens to be empty passes through the same few statements as any other, with no setup step in between. The field comment gains a sentence for the case with no items, which today's early return makes untrue.

The two public setters should state the contract, because the empty case is where a caller has to guess. setItems reads items.size() straight away, so it needs a real list, and its comment says so. setStringItems passes its array on directly, and a null array probably leaves the current rows alone further down; I keep that and document it beside the empty case so the two are not confused. The summary at the head of the class gets the same rule in brief.

A test should fill a sheet with two options, pass an empty list and expect contentLayout to have no children, then do the same with an empty array. A second case should pass three options after the empty update and check that three rows appear with the right texts in order, which covers reuse of the cached views. A third should start with an empty list on a fresh sheet and expect no rows and no exception. It is also worth pinning that a null array after two options still leaves two rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered list of text rows, each of which reports its index to an item click listener
  * when tapped. Items arrive as a list or an array and are copied only when they differ from the
- * current ones. Each row gets a background chosen by its place in the list. Row views are kept and
- * rebound on later updates. The back key also notifies an optional callback after the dialog
- * handles it.
+ * current ones; an empty list or array takes all rows off the sheet. Each row gets a background
+ * chosen by its place in the list. Row views are kept and rebound on later updates. The back key
+ * also notifies an optional callback after the dialog handles it.
  */
 package net.velrevo.yoyoapp.ui;
 
@@ -35,9 +35,10 @@
 	private LinearLayout contentLayout;
 	/**
 	 * Row views cached across updates; entry i is always rebound to items index i, and entries
-	 * beyond the current item count stay cached but are not shown.
-	 */
-	private List<ViewGroup> itemViews;
+	 * beyond the current item count stay cached but are not shown. With no items, none of the
+	 * entries is shown.
+	 */
+	private final List<ViewGroup> itemViews = new ArrayList<ViewGroup>();
 	private AdapterView.OnItemClickListener itemClickListener;
 	private CircleRefreshCallback backListener;
 	public ActionSheetDialog(Context context) {
@@ -95,17 +96,15 @@
 	}
 
 	private void refreshItems() {
-		// Null or empty items leave the rows already shown untouched.
-		if (items == null || items.size() == 0) {
+		// Null means that nothing has been set yet. An empty list is a real update and goes on, so
+		// that the rows of the earlier items leave the sheet.
+		if (items == null) {
 			return;
 		}
 
-		if (itemViews == null) {
-			itemViews = new ArrayList<ViewGroup>();
-		}
-
 		// Cached rows may still be attached to this layout, so all children are removed first;
-		// adding a view that already has a parent throws.
+		// adding a view that already has a parent throws. For an empty list the loop adds nothing
+		// back.
 		contentLayout.removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
 			ViewGroup item = null;
@@ -164,6 +163,11 @@
 		this.itemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Shows one row per entry, in list order. The entries are copied, so later changes to the list
+	 * do not reach the sheet. An empty list leaves the sheet without rows; the list itself must not
+	 * be null.
+	 */
 	public void setItems(List<String> items) {
 		String[] objects = new String[items.size()];
 		for (int i = 0; i < items.size(); i++) {
@@ -177,6 +181,10 @@
 		backListener = callback;
 	}
 
+	/**
+	 * Array form of {@link #setItems(List)}. An empty array leaves the sheet without rows, while
+	 * null keeps the current rows.
+	 */
 	public void setStringItems(String[] object) {
 		setItemsIfChanged(object);
 	}
